The badge grid's image loading repeats the same completion logic four times, once per Glide request variant (banner or not, with or without the request-property helper): resize the tile to the image's aspect ratio, show it, grey it if registered, animate. The copies already drift in comments and can drift in behaviour. The Drawable variant also mis-sizes tiles when the drawable has no intrinsic size: the icon becomes square, or gets a height of -2, which reads as wrap-content. All four variants should finish a load in exactly one way. A source without a usable size should leave the tile's height alone.

Today loadIcon builds one of four Glide requests. The choice depends on whether menuType equals "banner", ignoring case, and whether the request-property helper's callSubClass() is true. Each request gets its own anonymous CustomTarget whose onResourceReady does the same four things. If the formatter does not want a fixed height and the icon already has a positive width, it resizes the icon and its parent to the image's aspect ratio. Then it puts the image on the icon, greys it with tintImage when imagesToTint holds the URL, and starts a fresh GlideFirstDisplayAnimation. Three targets receive a Bitmap and use getWidth/getHeight. The non-banner helper variant receives a Drawable and uses getIntrinsicWidth/getIntrinsicHeight.

The duplication is the main weakness. The explanatory comments about the ratio arithmetic, the ordering of setImage after the height change, and the tint check using imageUrl even for a bundled resource appear only in the first banner callback. The other two Bitmap callbacks carry bare copies. Any future change to how a badge tile finishes loading has to be made four times and kept in step by hand. The order matters and is easy to break: heights before the image, the tint after the image so that tintImage's transparent background replaces the white one loadIcon set, and the animation last.

The duplication also hides a real defect in the Drawable copy. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic size. The Bitmap copies can never see a zero or negative width, but the Drawable copy divides by whatever it is given. Take an icon 200 px wide and a drawable reporting -1 by -1. The ratio is 200 / -1 = -200, and the height is (int)(-1 * -200) = 200, so the tile silently becomes square. Take the same icon with a drawable reporting 100 by -1. The ratio is 2 and the height is -2, which ViewGroup.LayoutParams reads as WRAP_CONTENT, so both the icon and its parent switch to wrapping. Neither outcome is an aspect-ratio fit.

My plan is to pull the completion step out of the anonymous classes into private methods of the adapter. One method, fitIconHeight, takes the holder and a source width and height. It returns early when the formatter wants a fixed height, when the icon is not laid out, or when either source dimension is not positive. Otherwise it computes the ratio and writes the height to the icon and its parent exactly as now. A second method, finishDisplay, does the tint check and starts the animation. Two thin entry points, showBitmap and showDrawable, read the right dimensions from their resource, call fitIconHeight, set the image with setImageBitmap or setImageDrawable, and call finishDisplay. Each anonymous onResourceReady then shrinks to a single call.

I considered merging the four Glide chains into one request as well, since the code invites it. I am leaving them as they stand. They differ in meaningful ways: three decode asBitmap and one does not, only one sets DiskCacheStrategy.ALL, and only the banner ones centerCrop. Folding them together would either change what is decoded and cached or need conditional chain building whose generic types do not line up between Bitmap and Drawable targets. This work is about the completion step, and keeping the requests untouched means decoding, caching and sizing stay as they are.

I also considered one reusable CustomTarget subclass instead of four anonymous ones. Glide needs a distinct target per request, and the Bitmap and Drawable targets differ in type parameter, so I would still need two classes plus the constructor plumbing for controlWidth. A one-line delegating body in each anonymous target is smaller and keeps every request readable where it is built.

For Bitmap sources nothing observable changes. An icon 300 px wide and a 600 by 400 bitmap give a ratio of 0.5 and a height of 200 before and after, with the same truncating int cast. A useFixedHeight formatter or an icon width of 0 still leaves the heights alone. Because fitIconHeight tests formatter.useFixedHeight() first and the icon width second, the short-circuit order of the old condition is kept. The only extra test is on the source dimensions, which a Bitmap always passes.

For Drawable sources with a real intrinsic size nothing changes either. Intrinsic 400 by 300 on a 200 px wide icon still gives 0.5 and 150. The difference is confined to drawables that report a non-positive dimension. Those now keep whatever height the icon and parent had, just like an icon that is not yet laid out. That is the one change a caller could notice, and it is the intended fix.

The tint behaviour must be preserved exactly. finishDisplay checks imagesToTint.contains(imageUrl) with the URL loadIcon received, not the resolved resource id or the request-property result. Registering a URL therefore still greys the bundled copy. The reset at the top of loadIcon, which sets a white background and clears the color filter, stays where it is, so a recycled holder still starts clean. The comment on the imagesToTint field says the set is consulted only inside the load callbacks. That becomes slightly inaccurate once the check moves into a shared step, so I will reword it while keeping its point about late registration.

The comments that explain the arithmetic and ordering move with the code they describe. The Fits-the-bitmap example and the setImage-after-heights note go into showBitmap and fitIconHeight. The intrinsic-size example goes into showDrawable. The note about bundled copies being greyed and about a new animation per completed load goes into finishDisplay. A new comment in fitIconHeight explains the non-positive guard. The class header still describes the behaviour correctly, so it stays.

There are six places to change: the field comment, the block of new private methods placed just before loadIcon, and the four onResourceReady bodies. The second and fourth Bitmap bodies are textually identical, so each has to be found together with its distinct request line, which itself stays unchanged. The onLoadCleared overrides, the request chains and the viewTarget assignments are not touched. The outside use through addImageToTint, from the badges fragment, and construction through the injected factory keep the same signatures.

The helpers reference formatter, which the anonymous targets already reach through the enclosing instance. It is therefore an inherited field visible in the adapter itself, and no new accessor is needed. No new imports are required either: Bitmap, Drawable, ViewGroup and GlideFirstDisplayAnimation are all imported already.

A test should pin several things. With useFixedHeight false and an icon width of 300, a 600 by 400 bitmap sets both the icon and parent heights to 200. With useFixedHeight true or an icon width of 0, the heights are untouched. A ColorDrawable, whose intrinsic size is -1, leaves the heights untouched instead of producing 200 or -2. For a URL registered through addImageToTint, the icon ends with a saturation-zero filter and a transparent background after the image is set, and this holds when a bundled resource id was loaded in place of the URL. For an unregistered URL, the filter stays cleared and the background white. Every completed load, in all four request variants, ends by animating the icon.

@@ -46,9 +46,9 @@
 public class BadgesAdapter extends StaggeredTileAdapter {
 
     /**
-     * Keyed by the same imageUrl string loadIcon receives; it is consulted only inside the load
-     * callbacks, so a URL added after its image has been shown takes effect on the next load of
-     * that tile.
+     * Keyed by the same imageUrl string loadIcon receives; it is consulted only when a load
+     * completes, in the step every request shares, so a URL added after its image has been shown
+     * takes effect on the next load of that tile.
      */
     private Set<String> imagesToTint = new HashSet<>();
 
@@ -76,6 +76,61 @@
 
         iv.setColorFilter(filter);
         iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Completion step for the bitmap requests built by loadIcon.
+     */
+    private void showBitmap(AmpAdapter.MenuViewHolder viewHolder, String imageUrl, Bitmap resource) {
+        fitIconHeight(viewHolder, resource.getWidth(), resource.getHeight());
+        // The image is set only after the layout heights are changed, so the icon and its parent
+        // take the new size together.
+        viewHolder.icon.setImageBitmap(resource);
+        finishDisplay(viewHolder, imageUrl);
+    }
+
+    /**
+     * Completion step for the drawable request built by loadIcon. A Drawable has no pixel width, so
+     * the aspect ratio uses its intrinsic size: intrinsic 400×300 on a 200 px wide icon gives ratio
+     * 0.5 and height 150.
+     */
+    private void showDrawable(AmpAdapter.MenuViewHolder viewHolder, String imageUrl, Drawable resource) {
+        fitIconHeight(viewHolder, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        viewHolder.icon.setImageDrawable(resource);
+        finishDisplay(viewHolder, imageUrl);
+    }
+
+    /**
+     * Fits the source's aspect ratio to the icon's current width. Example: icon 300 px wide, source
+     * 600×400 gives ratio 0.5 and height 200. The int cast truncates. An icon not yet laid out keeps
+     * its own height.
+     */
+    private void fitIconHeight(AmpAdapter.MenuViewHolder viewHolder, int sourceWidth, int sourceHeight) {
+        // A drawable without an intrinsic size reports -1; such a source has no aspect ratio to fit,
+        // so the icon keeps its height instead of turning square or getting a negative height.
+        if (formatter.useFixedHeight() || viewHolder.icon.getWidth() <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        double ratio = (double) viewHolder.icon.getWidth() / sourceWidth;
+        int calculatedHeight = (int) (sourceHeight * ratio);
+
+        // Set the ImageView height as well as the parent view to match
+        viewHolder.icon.getLayoutParams().height = calculatedHeight;
+        ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = calculatedHeight;
+    }
+
+    /**
+     * Greys the icon if its URL was registered and starts the first-display animation.
+     */
+    private void finishDisplay(AmpAdapter.MenuViewHolder viewHolder, String imageUrl) {
+        // The tint check uses imageUrl even when a bundled resource id was loaded, so registering
+        // the URL greys the bundled copy too.
+        if (imagesToTint.contains(imageUrl)) {
+            tintImage(viewHolder.icon);
+        }
+        // A new animation object is created on every completed load, including reloads of the
+        // same URL.
+        new GlideFirstDisplayAnimation(imageUrl).animate(viewHolder.icon);
     }
 
     @Override
@@ -111,29 +166,7 @@
                 viewHolder.viewTarget = Glide.with(LibraryApplication.context).asBitmap().load(imageResourceId != 0 ? imageResourceId : utilRequestPropertyClass.setRequestProperty(imageUrl)).centerCrop().override(displayWidth, height).into(new CustomTarget<Bitmap>(controlWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!formatter.useFixedHeight() && viewHolder.icon.getWidth() > 0) {
-                            // Fits the bitmap's aspect ratio to the icon's current width. Example:
-                            // icon 300 px wide, bitmap 600×400 gives ratio 0.5 and height 200. The
-                            // int cast truncates. An icon not yet laid out keeps its own height.
-                            double ratio = (double) viewHolder.icon.getWidth() / resource.getWidth();
-                            int calculatedHeight = (int) (resource.getHeight() * ratio);
-
-                            // Set the ImageView height as well as the parent view to match
-                            viewHolder.icon.getLayoutParams().height = calculatedHeight;
-                            ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = calculatedHeight;
-                        }
-
-                        // The image is set only after the layout heights are changed, so the icon
-                        // and its parent take the new size together.
-                        viewHolder.icon.setImageBitmap(resource);
-                        // The tint check uses imageUrl even when a bundled resource id was loaded,
-                        // so registering the URL greys the bundled copy too.
-                        if (imagesToTint.contains(imageUrl)) {
-                            tintImage(viewHolder.icon);
-                        }
-                        // A new animation object is created on every completed load, including
-                        // reloads of the same URL.
-                        new GlideFirstDisplayAnimation(imageUrl).animate(viewHolder.icon);
+                        showBitmap(viewHolder, imageUrl, resource);
                     }
 
                     @Override
@@ -147,20 +180,7 @@
                 viewHolder.viewTarget = Glide.with(LibraryApplication.context).asBitmap().load(imageResourceId != 0 ? imageResourceId : imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(displayWidth, height).into(new CustomTarget<Bitmap>(controlWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!formatter.useFixedHeight() && viewHolder.icon.getWidth() > 0) {
-                            double ratio = (double) viewHolder.icon.getWidth() / resource.getWidth();
-                            int calculatedHeight = (int) (resource.getHeight() * ratio);
-
-                            // Set the ImageView height as well as the parent view to match
-                            viewHolder.icon.getLayoutParams().height = calculatedHeight;
-                            ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = calculatedHeight;
-                        }
-
-                        viewHolder.icon.setImageBitmap(resource);
-                        if (imagesToTint.contains(imageUrl)) {
-                            tintImage(viewHolder.icon);
-                        }
-                        new GlideFirstDisplayAnimation(imageUrl).animate(viewHolder.icon);
+                        showBitmap(viewHolder, imageUrl, resource);
                     }
 
                     @Override
@@ -177,25 +197,7 @@
                 viewHolder.viewTarget = Glide.with(LibraryApplication.context).load(imageResourceId != 0 ? imageResourceId : utilRequestPropertyClass.setRequestProperty(imageUrl)).override(displayWidth, height).into(new CustomTarget<Drawable>(controlWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!formatter.useFixedHeight() && viewHolder.icon.getWidth() > 0) {
-                            // A Drawable has no pixel width, so the aspect ratio uses its
-                            // intrinsic size: intrinsic 400×300 on a 200 px wide icon gives ratio
-                            // 0.5 and height 150.
-                            double ratio = (double) viewHolder.icon.getWidth() / resource.getIntrinsicWidth();
-                            int calculatedHeight = (int) (resource.getIntrinsicHeight() * ratio);
-
-                            // Set the ImageView height as well as the parent view to match
-                            viewHolder.icon.getLayoutParams().height = calculatedHeight;
-                            ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = calculatedHeight;
-                        }
-
-                        // setImageDrawable is used here because the resource is a Drawable; the
-                        // tint and animation steps that follow match the bitmap branches.
-                        viewHolder.icon.setImageDrawable(resource);
-                        if (imagesToTint.contains(imageUrl)) {
-                            tintImage(viewHolder.icon);
-                        }
-                        new GlideFirstDisplayAnimation(imageUrl).animate(viewHolder.icon);
+                        showDrawable(viewHolder, imageUrl, resource);
                     }
 
                     @Override
@@ -208,20 +210,7 @@
                 viewHolder.viewTarget = Glide.with(LibraryApplication.context).asBitmap().load(imageResourceId != 0 ? imageResourceId : imageUrl).override(displayWidth, height).into(new CustomTarget<Bitmap>(controlWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!formatter.useFixedHeight() && viewHolder.icon.getWidth() > 0) {
-                            double ratio = (double) viewHolder.icon.getWidth() / resource.getWidth();
-                            int calculatedHeight = (int) (resource.getHeight() * ratio);
-
-                            // Set the ImageView height as well as the parent view to match
-                            viewHolder.icon.getLayoutParams().height = calculatedHeight;
-                            ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = calculatedHeight;
-                        }
-
-                        viewHolder.icon.setImageBitmap(resource);
-                        if (imagesToTint.contains(imageUrl)) {
-                            tintImage(viewHolder.icon);
-                        }
-                        new GlideFirstDisplayAnimation(imageUrl).animate(viewHolder.icon);
+                        showBitmap(viewHolder, imageUrl, resource);
                     }
 
                     @Override
